A row on the map address picker can keep parts of the row its holder showed before. With multiple delivery on, the pickup row never sets its lower connector or lower marker, so it can appear cut off from the next stop. With multiple delivery off, the count of hidden stops is never cleared. Rework how a row's connectors, markers, controls and count are decided, so that they depend only on its position, the list and the current mode. In both modes the pickup row should show the lower connector whenever a row follows, without the lower marker. Everything else should look and behave as today.

The visibility logic in `bind` is a tree of nested branches, first on `isMultipleDeliveryEnabled()` and then on position. Each leaf sets only the views its author had in mind. That would be enough if every row had its own holder for good, but `RecyclerView` hands holders from one row to another, and a view that a branch leaves alone keeps whatever the previous row gave it.

The first gap is in the pickup branch of multiple-delivery mode. It sets `addWayPoint`, `removeWayPoint`, `verticalLineOne`, `addressMarkerOne` and `tvWaypointCount`, but never touches `verticalLineTwo` or `addressMarkerTwo`. The branch for the other rows does set them, and it makes `verticalLineTwo` INVISIBLE on the last row. If a holder that last served the drop-off is bound to row 0, the pickup row therefore loses the line that should lead down to the next stop.

The second gap is in the single-delivery branch, which never mentions `tvWaypointCount`. The mode is asked for on each bind, so it can probably change while the adapter is alive. A holder that showed the count as a collapsed pickup row then keeps showing it after the mode changes, on whichever row it serves next.

A concrete case for the first gap is a list of three rows with multiple delivery on. A holder bound to position 2 gets `verticalLineTwo` INVISIBLE, because 2 equals `itemCount - 1`. When the same holder is later bound to position 0, the present code leaves that value in place, and the pickup row is drawn without its lower connector. Under the new rule position 0 is less than `itemCount - 1`, which is 2, so the line is set to VISIBLE whatever the holder did before.

A case for the second gap is a collapsed list of five rows with multiple delivery on. The pickup holder shows the text 3, from `waypoints.size-2`. If the preference is then off at the next bind, the present single-delivery branch hides the add and remove controls and leaves the 3 on screen. The new code sets the count to GONE, because it requires multiple delivery as well as the pickup position and a collapsed list.

The smallest repair would be to add the missing assignments to the two branches that lack them. I decide against that because the shape of the tree is what allowed the gaps. The connector rules already appear twice, once per mode, and nothing in the structure tells a reader when a leaf is incomplete. The next view added to the cell would invite the same mistake.

Instead I turn the logic around, so that each view gets exactly one assignment on every bind, from a condition that describes when it should show. Two local values, `hasRowAbove` and `hasRowBelow`, carry the position facts, and the mode is read once into another. With no leaf to fall into, a view cannot be skipped for some kind of row. The connectors stop depending on the mode, which matches the present rules wherever both modes already state one.

The add control needs care, because its present condition is `itemCount in 2 until maxStops` together with being the last row and not row 0. A last row that has a row above it already implies at least two rows, so the lower bound of 2 can go and `itemCount < maxStops` remains. With `maxStops` at 5, a list of four rows still offers the add control on row 3, and a list of five rows offers it nowhere.

The remove control looks complicated today, because it checks whether `addWayPoint` has just been made visible. Working through the branches, it ends up VISIBLE only on rows that are neither first nor last, and only with multiple delivery on. The last row gets GONE both below the limit and at it. The check against the other view's state therefore adds nothing, and the plain question of whether the row is an intermediate stop gives the same answer.

That same question is asked again in `onBindViewHolder`, where the collapsed list hides rows with `itemCount > 2 && position != 0 && position != itemCount - 1`. I put it into one small private function, `isIntermediateStop`, that both places use. A position above 0 and below `itemCount - 1` can only exist in a list of more than two rows, so dropping the explicit size check hides exactly the same rows.

Both add handlers also set `removeWayPoint` to VISIBLE on the tapped holder before they insert the blank row. This is row appearance decided outside `bind`, and it has no lasting effect: the handler calls `notifyDataSetChanged` straight after the insertion, and binding sets that control again for whatever row the holder then serves. I drop the assignment from both handlers so that `bind` alone owns the control. The size check, the highlight, the inserted row and the callback with its arguments stay as they are.

A few edges deserve attention. A list with a single row has nothing above or below it, so it gets no connectors and no controls. The text of the count is still written only when the count is shown, and it keeps its present formula, so a collapsed list of two rows still shows 0. That is slightly odd, but it is an existing result and a separate question. A stop added while the list is collapsed is likewise still hidden at once, and I leave that alone because the caller drives the expanded state through `expandCollapseList()`.

One visible effect needs a check against the cell layout. A freshly inflated pickup row in multiple-delivery mode currently takes its lower connector and marker from the layout defaults, while every branch that sets `addressMarkerTwo` makes it INVISIBLE. I make the pickup row follow that rule too. If the layout happens to start with the marker visible, it disappears from that row, which brings it into line with single-delivery mode. The caller still only passes its list and the stop limit to `updateList`, so nothing there has to change.

A test should bind one holder repeatedly instead of creating a fresh one each time, since fresh holders hide this whole class of fault. It should bind the last position and then position 0 with multiple delivery on, and expect `verticalLineTwo` to be VISIBLE and `addressMarkerTwo` INVISIBLE. It should also bind a collapsed pickup row, switch the mode off, bind again and expect `tvWaypointCount` to be GONE. Finally, it should pin the controls for first, middle and last rows, both just below `maxStops` and exactly at it, so that the simplified conditions are held to the present results.

@@ -4,7 +4,8 @@
  * rows and an intermediate-stop limit through updateList. The adapter keeps that same list object,
  * inserts blank rows into it and edits row fields in place, then hands it back through
  * MapAddressSelectionActions callbacks. Every bind reads the shared expand, highlight and limit
- * fields, and every change calls notifyDataSetChanged so all rows are rebound together.
+ * fields and sets the visibility of every connector, marker, control and count, because holders
+ * are reused. Every change calls notifyDataSetChanged so all rows are rebound together.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -74,79 +75,32 @@
             }
 
 
-            if (isMultipleDeliveryEnabled()) {
-                // The pickup row has no add or remove control and no upper connector or marker,
-                // since nothing sits above it.
-                if (position == 0) {
-                    binding.addWayPoint.visibility = View.GONE
-                    binding.removeWayPoint.visibility = View.GONE
-                    binding.verticalLineOne.visibility = View.INVISIBLE
-                    binding.addressMarkerOne.visibility = View.INVISIBLE
-                    if (!isExpand) {
-                        binding.tvWaypointCount.visibility = View.VISIBLE
-                        // Counts every row except the first and last; with 5 rows the collapsed
-                        // pickup row shows 3.
-                        binding.tvWaypointCount.text = (waypoints.size-2).toString()
-                    } else {
-                        binding.tvWaypointCount.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.verticalLineOne.visibility = View.VISIBLE
-                    binding.addressMarkerOne.visibility = View.VISIBLE
-                    // The add control appears only on the last row and only while the list is
-                    // below the limit. With maxStops 5, a 4-row list shows it on row 3, while a
-                    // 5-row list does not.
-                    if (itemCount in 2 until maxStops
-                        && position == itemCount - 1
-                    ) {
-                        binding.addWayPoint.visibility = View.VISIBLE
-                        // The add control was made visible on the line above, so this evaluates to
-                        // GONE.
-                        binding.removeWayPoint.visibility =  if (binding.addWayPoint.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    } else {
-                        binding.addWayPoint.visibility = View.GONE
-                        // Middle rows get the remove control. Once the limit is reached, the last
-                        // row gets neither control.
-                        if(position!=itemCount-1){
-                            binding.removeWayPoint.visibility =  if (binding.addWayPoint.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        }else{
-                            binding.removeWayPoint.visibility = View.GONE
-                        }
-
-                    }
-                    // The lower connector is drawn only when a row sits below; the second marker
-                    // stays invisible in both cases.
-                    if (position == itemCount - 1) {
-                        binding.verticalLineTwo.visibility = View.INVISIBLE
-                        binding.addressMarkerTwo.visibility = View.INVISIBLE
-                    } else {
-                        binding.verticalLineTwo.visibility = View.VISIBLE
-                        binding.addressMarkerTwo.visibility = View.INVISIBLE
-                    }
-
-                    binding.tvWaypointCount.visibility = View.GONE
-
-                }
-            } else {
-                // In single-delivery mode there are no add or remove controls, and only the
-                // connector lines and markers depend on position.
-                binding.addWayPoint.visibility = View.GONE
-                binding.removeWayPoint.visibility = View.GONE
-                if (position == 0) {
-                    binding.verticalLineOne.visibility = View.INVISIBLE
-                    binding.addressMarkerOne.visibility = View.INVISIBLE
-                } else {
-                    binding.verticalLineOne.visibility = View.VISIBLE
-                    binding.addressMarkerOne.visibility = View.VISIBLE
-                }
-                if (position == itemCount - 1) {
-                    binding.verticalLineTwo.visibility = View.INVISIBLE
-                    binding.addressMarkerTwo.visibility = View.INVISIBLE
-                } else {
-                    binding.verticalLineTwo.visibility = View.VISIBLE
-                    binding.addressMarkerTwo.visibility = View.INVISIBLE
-                }
+            // Each view below is set on every bind, whatever the row or mode, because a reused
+            // holder still carries the state of the row it served before.
+            val isMultipleDelivery = isMultipleDeliveryEnabled()
+            val hasRowAbove = position > 0
+            val hasRowBelow = position < itemCount - 1
+
+            // Connectors are drawn only towards a neighbouring row; the second marker is never
+            // shown.
+            binding.verticalLineOne.visibility = if (hasRowAbove) View.VISIBLE else View.INVISIBLE
+            binding.addressMarkerOne.visibility = if (hasRowAbove) View.VISIBLE else View.INVISIBLE
+            binding.verticalLineTwo.visibility = if (hasRowBelow) View.VISIBLE else View.INVISIBLE
+            binding.addressMarkerTwo.visibility = View.INVISIBLE
+
+            // The add control appears only on the last row and only while the list is below the
+            // limit. With maxStops 5, a 4-row list shows it on row 3, while a 5-row list does not.
+            val canAddStop = isMultipleDelivery && hasRowAbove && !hasRowBelow && itemCount < maxStops
+            binding.addWayPoint.visibility = if (canAddStop) View.VISIBLE else View.GONE
+            val canRemoveStop = isMultipleDelivery && isIntermediateStop(position)
+            binding.removeWayPoint.visibility = if (canRemoveStop) View.VISIBLE else View.GONE
+
+            // Only the pickup row of a collapsed list shows the count.
+            val showCount = isMultipleDelivery && !hasRowAbove && !isExpand
+            binding.tvWaypointCount.visibility = if (showCount) View.VISIBLE else View.GONE
+            if (showCount) {
+                // Counts every row except the first and last; with 5 rows it shows 3.
+                binding.tvWaypointCount.text = (waypoints.size-2).toString()
             }
 
             // Exactly one row, the highlighted one, gets the focused input and black pin; all
@@ -209,7 +163,6 @@
         itemViewHolder.binding.addWayPoint.setOnClickListener {
             if (waypoints.size < maxStops) {
                 rowHighlightPosition = position
-                itemViewHolder.binding.removeWayPoint.visibility = View.VISIBLE
                 // Inserts the blank row at the tapped position and pushes the existing row down.
                 // Tapping the last row of 3 makes the blank row 2 and moves the old drop-off to
                 // row 3.
@@ -222,7 +175,6 @@
         itemViewHolder.binding.addWaypointImg.setOnClickListener {
             if (waypoints.size < maxStops) {
                 rowHighlightPosition = position
-                itemViewHolder.binding.removeWayPoint.visibility = View.VISIBLE
                 waypoints.add(position, DataAddressSelection(Address(), false, null, null))
                 notifyDataSetChanged()
                 mapAddressSelectionActions.onAddWayPointClicked(waypoints, position)
@@ -255,7 +207,7 @@
         })
 
         // Collapsed list: hide the intermediate stops, keep first and last
-        if (itemCount > 2 && position != 0 && position != itemCount - 1 && !isExpand) {
+        if (isIntermediateStop(position) && !isExpand) {
             // A zero-size layout makes the hidden row take no space in the list.
             itemViewHolder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
@@ -269,6 +221,13 @@
 
     }
 
+    /**
+     * True for a row between the pickup and the drop-off. Lists of one or two rows have none.
+     */
+    private fun isIntermediateStop(position: Int): Boolean {
+        return position > 0 && position < itemCount - 1
+    }
+
     override fun getItemCount(): Int {
         return waypoints.size
     }
